The create-group-chat wizard never tells users how far along they are. Each page replaces the previous one with no hint of how many steps there are or which one is showing, so people cannot judge how much is left before the chat is ready. Show the current step and the total in the action bar, and keep it correct when moving forward or going back.

The activity starts with curStepIndex at STEP_1, gets the matching page and hands it to setPage, which commits a fragment transaction. The index and STEP_SIZE together already say where the user is, and isLastStep compares exactly those two, but nothing in this start-up code or around the commit puts that position on screen. The information exists and only needs to be displayed.

The action bar subtitle suits this best. Pages probably supply their own title text, so appending the position to the title would mix two owners of one string and would depend on when each page sets it. The subtitle is free as far as I can tell, though I should check that the base activity does not already use it. A plain "1/3" form also needs no translated resource, and the total comes from STEP_SIZE, so it follows if a step is ever added.

The harder question is when to refresh it. Calling the display code from every spot that changes the step would work, but a later navigation path could easily forget it. Refreshing inside setPage would cover forward moves only, and could run before the index has advanced. A back-stack listener registered in onCreate, ahead of the first setPage call, covers both directions. trans.commit() only schedules the transaction, so by the time the listener fires the forward code has most likely stored its new index. For going back, the index has to drop before the pop happens; that order is what I expect, and it is worth confirming in the back handler.

With STEP_SIZE at 3, the first page has index 0. Today the bar gets no position at all; with the listener, the first transaction sets the subtitle to "1/3". Moving on to index 1 gives "2/3" where there is nothing now, and returning to index 0 gives "1/3" again. The display adds one because the indices start at zero. The list screens and fragments that launch the wizard through startFrom with a quota need no change, since neither the launch nor the extras are touched.

Two edge cases deserve care. A theme without an action bar makes getActionBar() return null, so the display then does nothing. Also, onCreate always begins at STEP_1, and after Android recreates the activity the support library probably restores older back-stack entries beneath the new first page. Going back from there could take the index below STEP_1, and "0/3" would be nonsense, so the subtitle is cleared instead. Proper restoration of the wizard is a separate matter that I leave alone. A test should launch the activity, let pending transactions run and expect "1/3", then advance and expect "2/3", then go back and expect "1/3" once more.

@@ -104,6 +104,15 @@
 		// both server tasks send it.
 		groupChatInfo = new GroupChatInfo();
 		curStepIndex = STEP_1;
+		// Every step change goes through the back stack, forward and back alike, so one listener
+		// keeps the progress current. It must be registered before the first setPage.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						showStepProgress();
+					}
+				});
 		curPage = getPage(curStepIndex);
 		setPage(curPage);
 	}
@@ -255,6 +264,22 @@
 		trans.commit();
 	}
 
+	/**
+	 * Shows the position in the wizard as the action-bar subtitle, e.g. "2/3" on step two. Does
+	 * nothing when the theme has no action bar.
+	 */
+	private void showStepProgress() {
+		if (getActionBar() == null) {
+			return;
+		}
+		// Going back can move the index before the first step; there is no position to show then.
+		if (curStepIndex < STEP_1) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle((curStepIndex + 1) + "/" + STEP_SIZE);
+	}
+
 	private boolean isLastStep(int stepIndex) {
 		return stepIndex == STEP_SIZE - 1;
 	}
